The update test for the project view selection checks one thing: the text for two files, sent in alphabetical order. An answer that sorts the names, or that ignores the size of the selection, could still pass. `SelectedFilesTestAction` also leaves its enabled state alone, so nothing shows that a selection can switch an action on or off for the client. Please make that action enabled only when it gets files. The tests should cover both files in either order, a single file, an empty selection after filled ones, and a request without any selection data.

`SelectedFilesTestAction` turns the `VIRTUAL_FILE_ARRAY` from the event into a text and does nothing else. The selection test then sends one request with two node ids and compares only the `text` of the answer. That covers the basic path from the client's `ProjectViewSelectionModel` to the action's `update`, but it leaves several wrong answers undetected, and I want the tests to catch them.

The first gap is the order. The comment above the assertion says that names come in the order of the selection's ids, yet the only ids sent are those of `Order.java` and then `Stock.java`, which is also alphabetical order. A host that sorts the files by name returns "Order.java, Stock.java" for this request, exactly like a host that keeps the client's order. If the ids go out the other way round, the two hosts differ: the sorting one still gives "Order.java, Stock.java", while the correct one gives "Stock.java, Order.java". The comment already promises the second result, so I am testing a stated rule and not inventing one.

The second gap is the enabled state. Real actions on files usually disable themselves when there is nothing to act on, and the client needs to see that in the answer. The present action never sets `isEnabled`, so its presentation keeps whatever state it starts with, which in the platform is enabled by default. When `getData` returns null, the text becomes null and the action still counts as enabled. With the new condition the same input gives a null text and `isEnabled` false, while an array with the two files gives "Order.java, Stock.java" and `isEnabled` true.

I extend the existing action instead of writing a third one. A new action class needs an id that the host can look up, and the registration of `test.SelectedFiles` is probably done in a descriptor outside this code. The existing action already reads the files, so the condition belongs next to that read. The value goes into a local `files`, so the text and the enabled state both derive from the same array.

The condition has to treat null and an empty array alike. A request without selection data should give null, but a selection with an empty list of ids could reasonably reach the action either as null or as an empty array, depending on how the host resolves it. The `isNullOrEmpty` check gives false for `isEnabled` in both cases. The text is less uniform, because joining an empty array gives an empty string and not null. For that reason the cases without files assert only the enabled state, and the comment on the text now speaks of missing file data.

Sending several selections means building the same request several times, so I put it into a local function `updateWith` that takes file names. It resolves the names through a map from name to node id, which `associateWith` fills by calling `expandByPath` once per file. A local function is better here than a private member of the class, because it can use `session` and the ids directly, and nobody has to spell out the types of the session or the node ids. The place, the pane name and the two data keys stay as they are in the present request.

The order of the calls matters for the last one. The empty selection goes out after the filled ones on the same session, so a host that keeps the files of an earlier request answers with an enabled action and fails the check. Sent first, the empty selection could not reveal this. The single selection uses `Stock.java`, not `Order.java`, so that a host that always takes the first known node fails too.

The request without any data gets its own test, because it needs no project and no pane. It uses a client from `connectClient` and leaves out the third argument of `AsyncActionUpdateRequest`. Here the action sees no files at all, so the answer must be disabled. This differs from an empty selection, where the project session entry is present and the pane is named but holds no ids. Keeping the two apart makes it clear which situation breaks if one of them fails.

For anything else that updates `test.SelectedFiles`, the one difference is that an update without files now answers disabled. The text is computed as before. The header comment describes what this action does, so it has to mention the enabled state as well. The reversed order and the empty selection rest on how the host resolves node ids, so those two cases still have to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Tests the backend's answers to a client's asynchronous action update through the client's
  * protocol. One test action puts the update place into its text and disables itself. The other
  * lists the files of the project view selection that the client sends in an
- * ActionTimestampSetModel.
+ * ActionTimestampSetModel, and is enabled only when there are such files.
  */
 package com.jetbrains.rdserver.actions
 
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class UpdatingTestAction : AnAction() {
@@ -38,9 +39,12 @@
 
 class SelectedFilesTestAction : AnAction() {
   override fun update(e: AnActionEvent) {
-    // Names are joined with ", ", so two files give "Order.java, Stock.java"; with no files the
-    // text is null.
-    e.presentation.text = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)?.joinToString { it.name }
+    val files = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)
+    // Names are joined with ", ", so two files give "Order.java, Stock.java"; without file data
+    // the text is null.
+    e.presentation.text = files?.joinToString { it.name }
+    // An empty array counts as no files, just like missing data.
+    e.presentation.isEnabled = !files.isNullOrEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {}
@@ -62,20 +66,46 @@
   }
 
   @Test
+  fun `disables a client's action on files when the client sends no selection`() {
+    val session = app.connectClient("client", isController = true)
+    // Getting the service creates it, so the host listens before the request is sent.
+    session.getService(BackendAsyncActionHost::class.java)
+    val updateAction = session.protocol.asyncActionsModel.updateAction
+
+    // The request carries no data at all, neither a project session nor a selection.
+    val presentation = runBlocking { updateAction.startSuspending(AsyncActionUpdateRequest("test.SelectedFiles", "toolbar")) }
+    assertFalse(presentation.isEnabled)
+  }
+
+  @Test
   fun `updates a client's action with the files the client selected in its project view`() {
     val session = servedPanes()
     val pane = session.protocolModel.projectViewModel.panes.getValue("PackagesPane")
     // expandByPath returns node ids, and the selection model refers to nodes by these ids.
-    val selected = runBlocking { listOf("Order.java", "Stock.java").map { pane.expandByPath.startSuspending(it) } }
+    val ids = runBlocking { listOf("Order.java", "Stock.java").associateWith { pane.expandByPath.startSuspending(it) } }
     session.appSession.getService(BackendAsyncActionHost::class.java)
 
     // The selection names the pane and its node ids; the project session entry carries the
     // project's rd id.
-    val request = AsyncActionUpdateRequest("test.SelectedFiles", "ProjectViewPopup", ActionTimestampSetModel(mapOf(
-      BackendDataKeys.PROJECT_SESSION.name to session.project.rdProjectId,
-      BackendDataKeys.PROJECT_VIEW_SELECTION.name to ProjectViewSelectionModel("PackagesPane", selected),
-    )))
-    // Names come in the order of the selection's ids.
-    assertEquals("Order.java, Stock.java", runBlocking { session.appSession.protocol.asyncActionsModel.updateAction.startSuspending(request) }.text)
+    fun updateWith(vararg names: String) = runBlocking {
+      val request = AsyncActionUpdateRequest("test.SelectedFiles", "ProjectViewPopup", ActionTimestampSetModel(mapOf(
+        BackendDataKeys.PROJECT_SESSION.name to session.project.rdProjectId,
+        BackendDataKeys.PROJECT_VIEW_SELECTION.name to ProjectViewSelectionModel("PackagesPane", names.map { ids.getValue(it) }),
+      )))
+      session.appSession.protocol.asyncActionsModel.updateAction.startSuspending(request)
+    }
+
+    // Names come in the order of the selection's ids, not in alphabetical order.
+    val both = updateWith("Order.java", "Stock.java")
+    assertEquals("Order.java, Stock.java", both.text)
+    assertTrue(both.isEnabled)
+    assertEquals("Stock.java, Order.java", updateWith("Stock.java", "Order.java").text)
+
+    val single = updateWith("Stock.java")
+    assertEquals("Stock.java", single.text)
+    assertTrue(single.isEnabled)
+
+    // Sent last, so files kept from an earlier request would show up here.
+    assertFalse(updateWith().isEnabled)
   }
 }
